The map test is named for a pin per parked vehicle, but it only checks the resident's first vehicle. It also waits for exactly three polygons and four markers. If the stub server's resident has a second vehicle, or the zone list changes, the wait can never be met and the test fails without saying why. Two zones with the same outline would also both be matched to the first drawn polygon, so the other's colours go unchecked. The test should take its expected counts from the server state, check every vehicle's pin, and pair each zone with its own polygon.

The test opens the map section, tells the location controller it is connected, and then waits. It waits until the fake maps services hold exactly three polygons and four markers. After that it reads the zones from `server.state()`, finds the drawn polygon for each one by its exact point list, and checks the stroke and fill colours. Finally it checks for a marker at the first vehicle of "resident@example.com" and at each zone's centre.

Two things in this are out of step with what the test claims to check. The method is called `drawsEveryZoneInItsColourAndAPinForEachParkedVehicle`, and the header comment talks about the zones the stub server serves. Yet the counts in the `waitUntil` condition are hard-coded literals, and the vehicle check reads only `vehicles.get(0)`. The comment above the marker checks spells out the assumption: four markers are "one for this vehicle plus one at each of the three zone centres". So the test holds only for a state with exactly three zones and one vehicle.

Take the current state: three zones and one vehicle. The condition becomes `polygons.size() == 3 && markers.size() == 4`, the wait ends, and the checks pass. Now give the resident a second parked vehicle. The fragment would draw five markers. `markers.size() == 4` is never true, because the condition tests equality, not "at least". So `waitUntil` runs until its own timeout, and the failure says nothing about which count was off. The same thing happens with a fourth zone. And if it did get through, the second vehicle's pin would never be checked.

The fix is to read the expectation from the same state the assertions already use. I will collect the zones and the resident's vehicles before the wait. The expected polygon count is `zones.size()`. The expected marker count is `vehicles.size() + zones.size()`, one pin per vehicle and one per zone centre. Those two ints are effectively final, so the lambda given to `waitUntil` can capture them. For today's state they come to 3 and 4, so the test waits for exactly what it waits for now. Nothing is loosened: the condition is still exact equality. It simply stops depending on the state holding one vehicle and three zones.

I read the state after `onConnected` and before the wait. That is a few lines before the point where the present code first reads the state, just after the wait. It is probably seeded before the section opens, so reading it a few lines earlier changes nothing. `resident.vehicles` is used with `.get(0)` today, so it is a list. I will take it as a `List<State.Vehicle>`, which it probably is, since `get(0)` is assigned to a `State.Vehicle`.

For the vehicle pins I will replace the single `vehicles.get(0)` check with a loop over every vehicle. Each pass asserts `maps.hasMarkerAt(latitude, longitude)`. The zone-centre loop stays as it is. I will give both assertions a message naming the coordinates, so a missing pin points at the vehicle or zone concerned rather than failing blank. The old comment about "the four markers" and "the three zone centres" would become false, so it has to go. A short comment will say that the awaited count is the vehicles plus the zone centres.

The second weakness is in `polygonWith`. It returns the first recorded polygon whose points equal the given list. If two zones share an outline, say one redrawn area served twice in different colours, both lookups return the same `PolygonOptions`. The first zone's colours pass against it. The second zone's colours are then compared with the first zone's polygon and fail, even though the fragment drew the second one correctly. Worse, if the colours happen to match, the second polygon is never looked at at all. The count check still sees two polygons, so nothing flags that one of them went unexamined.

I will make the lookup skip polygons already paired with an earlier zone. The test keeps a list of the `PolygonOptions` it has matched. It passes that list to `polygonWith`, which ignores any polygon already in it. `PolygonOptions` probably keeps identity equality, so `contains` on that list asks "this very object", which is what I want. With the polygon count pinned to `zones.size()` and each zone taking a different polygon, the match becomes one to one. Every drawn outline gets its colours checked against exactly one zone.

I considered a simpler guard: assert that the returned polygon has not been seen before. That would turn the shared-outline case into a failure instead of a correct pairing. Drawing two zones with the same points is legitimate for the fragment, so the test should accept it. Skipping taken polygons handles it properly, and it costs one parameter on a private helper that nothing else calls.

For distinct outlines, as in today's three zones, the taken list never holds a polygon that could match. Each zone finds the same polygon it finds now, and the colour checks see the same values as before. The failure message in `polygonWith` still reports the points it looked for. Its Javadoc has to say that already-matched polygons are passed over. Otherwise the comment about picking "the polygon drawn from exactly these points" would read as though any equal polygon qualifies.

One edge case remains. A vehicle parked exactly on a zone centre would let one marker satisfy two `hasMarkerAt` checks. The total count still requires both markers to exist, though, so a missing pin elsewhere would still stop the wait. A resident with no vehicles gives an expected marker count equal to the zone count, and the vehicle loop simply does not run. Both cases fit the new lines without special handling.

The header comment at the top of the class says the test places "a pin for the parked vehicle". I will change it to a pin for each of the resident's parked vehicles. I will also note that the expected counts come from the server state, so the file describes what the test now pins down.

@@ -1,6 +1,7 @@
 /*
- * Checks that the map section draws each zone served by the stub server, and places a pin for the
- * parked vehicle and at each zone centre. FakeMapsServices is installed before each test and
+ * Checks that the map section draws each zone served by the stub server, and places a pin for each
+ * of the resident's parked vehicles and at each zone centre; the expected numbers of polygons and
+ * pins come from the server state. FakeMapsServices is installed before each test and
  * removed after it, so the fragment's map calls land in maps.polygons and maps.markers. The test
  * matches each server zone to a recorded polygon by its exact point list, then checks its colours
  * and pins.
@@ -55,23 +56,31 @@
         // Play services reports the location client connected; the fragment then builds the map.
         field(map, ControllerForLocation.class).onConnected(null);
 
-        // The pin waits for the vehicle's photo; Picasso delivers it after a short delay.
-        waitUntil(() -> maps.polygons.size() == 3 && maps.markers.size() == 4);
+        // One polygon per zone served, and one pin per parked vehicle plus one at each zone centre.
         List<State.Zone> zones = new ArrayList<>(server.state().zones.values());
+        List<State.Vehicle> vehicles = server.state().user("resident@example.com").resident.vehicles;
+        int polygons = zones.size();
+        int markers = vehicles.size() + zones.size();
+        // The pins wait for the vehicles' photos; Picasso delivers them after a short delay.
+        waitUntil(() -> maps.polygons.size() == polygons && maps.markers.size() == markers);
+        List<PolygonOptions> matched = new ArrayList<>();
         for (State.Zone zone : zones) {
-            PolygonOptions drawn = polygonWith(points(zone));
+            PolygonOptions drawn = polygonWith(points(zone), matched);
+            matched.add(drawn);
             int colour = Color.parseColor(zone.color);
             assertEquals(colour, drawn.getStrokeColor());
             // The fill is the zone colour at alpha 102 of 255; for "#FF0000" that is argb(102,
             // 255, 0, 0), while the stroke keeps the parsed opaque colour.
             assertEquals(Color.argb(102, Color.red(colour), Color.green(colour), Color.blue(colour)), drawn.getFillColor());
         }
-        // The four markers awaited above are one for this vehicle plus one at each of the three
-        // zone centres.
-        State.Vehicle parked = server.state().user("resident@example.com").resident.vehicles.get(0);
-        assertTrue(maps.hasMarkerAt(parked.latitude, parked.longitude));
+        // The markers awaited above are one for each parked vehicle plus one at each zone centre.
+        for (State.Vehicle parked : vehicles) {
+            assertTrue("no pin for vehicle at " + parked.latitude + ", " + parked.longitude,
+                    maps.hasMarkerAt(parked.latitude, parked.longitude));
+        }
         for (State.Zone zone : zones) {
-            assertTrue(maps.hasMarkerAt(zone.centerLat(), zone.centerLng()));
+            assertTrue("no pin at zone centre " + zone.centerLat() + ", " + zone.centerLng(),
+                    maps.hasMarkerAt(zone.centerLat(), zone.centerLng()));
         }
     }
 
@@ -104,11 +113,12 @@
 
     /**
      * LatLng lists compare by value and order, so this picks the polygon drawn from exactly these
-     * points, or fails the test.
+     * points, or fails the test. Polygons already in taken are passed over, so zones sharing an
+     * outline are each paired with a polygon of their own.
      */
-    private PolygonOptions polygonWith(List<LatLng> points) {
+    private PolygonOptions polygonWith(List<LatLng> points, List<PolygonOptions> taken) {
         for (PolygonOptions polygon : maps.polygons) {
-            if (polygon.getPoints().equals(points)) {
+            if (!taken.contains(polygon) && polygon.getPoints().equals(points)) {
                 return polygon;
             }
         }
